computeHash does not pair its observer notifications. onStart goes to the observers registered when the walk begins, but onDone goes to whatever list is registered when it ends. If that list changes during the walk, for example when resolving a nested derived value registers or removes an observer, one observer can be left started and never finished while another is finished without being started. An onStart that throws also skips every onDone, as does one onDone that throws. Each observer that received onStart should get exactly one onDone, and no other observer should get one.

Today computeHash reads StateObservation.derivedObservers() once into parallelWorkers, takes its content array and size, and calls onStart on each element. That loop sits before the try. In the finally block the code reads parallelWorkers.content and parallelWorkers.size again and calls onDone on each element of that second view. The comment above the finally says so directly: onDone goes to the observers present now, which may differ from those that got onStart. That is a pairing bug, and the comment just records it.

The walk between the two loops is not trivial. For every key mapped to 1 that is a DerivedValue, it calls resolveRecord on that value's current record. That call probably recomputes the nested value when it is stale, and the recomputation can run arbitrary calculation code, including code that registers or unregisters a derived observer. So the list can change between onStart and onDone under ordinary use, not only under a racing thread.

A concrete case: observers A and B are registered. During the walk, B unregisters and C registers. Today onStart reaches A and B, and onDone reaches A and C. B sees a start with no end. If it tracks nesting depth, it stays one level deep forever. C sees an end with no start and would probably underflow whatever counter it keeps. With the change, onStart reaches A and B, and onDone reaches A and B, in that order. C is left alone for this walk, as it should be, since it never saw the start.

Failures expose a second gap. The onStart loop is outside the try, so if B's onStart throws after A's succeeded, the exception leaves computeHash before the finally is entered, and A never gets onDone. Likewise, if A's onDone throws inside the finally, the loop stops and B is never finished. Both break the promise that the original comment made, that every observer gets onDone "even if resolving a record throws".

My fix has three parts. First, the set of observers is copied once, up front, into a DerivedObserver array made by a small static helper, registeredObservers. It reads content and size the same way the current code does and casts each element once. Copying matters. Keeping only the content reference would not be enough, because removal from the vector probably shifts elements within the same backing array, so the reference would still see the change.

Second, the onStart calls move inside the try and advance a started counter that is declared before it. started counts only observers whose onStart returned normally. The finally block therefore knows exactly how many, and which ones, to finish. An observer whose own onStart threw is counted as never started and gets no onDone, which seems right: it never entered the state that onDone ends.

Third, the finally block hands the copy and the count to finishObservers. That helper calls onDone on the first started entries in the original order. It catches RuntimeException and Error around each call, so one failing observer cannot stop the rest. It keeps the first failure, attaches later distinct ones as suppressed, and rethrows the first after the loop. The identity check before addSuppressed guards against an observer that rethrows the same instance, since addSuppressed rejects self-suppression. Checked exceptions cannot arise, because onDone is called today without any throws handling.

I considered simply not re-reading content and size in the finally, reusing the workers and workerCount locals from the start loop. That is the smallest change, but it still shares the live backing array, and it leaves both failure gaps open. I also considered wrapping the whole walk in a catch that records the walk's own exception and attaches onDone failures to it. That changes which exception a caller sees when both the walk and an onDone fail. I left it alone. As today, an exception thrown from the finally replaces one from the walk. The only difference is that it is now thrown after every started observer has been finished, not in the middle.

Several things stay as they are. The empty-table path still returns 7 without touching any observer, because all of this sits inside the slots.size check. The hash itself is untouched: the group walk, the slot test, the derived-key inner walk and the two-step mixing of identity and snapshotId are not modified. The observer calls still take no arguments. The order of onStart and of onDone within one call is still registration order at the time the walk began.

Nesting works as well. If resolveRecord recomputes a nested derived value and that value runs computeHash on its own entry, the inner call takes its own copy of the observer list and pairs its own notifications. The outer call's counter is a local variable, so the two cannot interfere.

Two comments become false and have to be rewritten: the one above the start loop and the one in the finally. I also extend the header comment at the top of the class with one sentence stating the pairing guarantee, since it describes what computeHash does and the guarantee is now part of that.

Callers of computeHash and isValid see no difference in return values. The observable differences are only in which observers receive onDone, and in when an onStart or onDone exception propagates. Observers that previously could get an unmatched onDone no longer do. An exception from an onStart now propagates only after the already-started observers have been finished.

For tests, I would register a recording observer and use a derived key whose calculation, run during resolveRecord, unregisters one observer and registers another. The recorded sequence should show start and done for the same two observers and nothing for the newcomer. A second case registers A and then a B whose onStart throws. Expected: A gets onDone, B does not, and the exception reaches the caller. A third case has A's onDone throw. B must still get onDone, and the exception from A must be the one that comes out. A last case with an empty slots table should confirm that no observer is called at all.

@@ -5,7 +5,8 @@
  * recompute the fingerprint through computeHash and compare it with cachedHash, refreshing the
  * stamps on a match. computeHash walks the table group by group and mixes in the identity of each
  * flagged holder's current record. Stamps and the slots reference are read under
- * GeoConstants.lock.
+ * GeoConstants.lock. computeHash pairs its observer notifications: every observer that received
+ * onStart receives exactly one onDone, and no other observer receives one.
  */
 package unnamed;
 
@@ -41,6 +42,21 @@
 
     @Override public final SnapshotRecord newInstance(long id) { return new CacheEntry(id); }
 
+    /**
+     * Copies the observers registered now, so a later change to the registered list, including an
+     * in-place removal, does not change which observers computeHash starts and finishes.
+     */
+    private static DerivedObserver[] registeredObservers() {
+        final ObjectVector registered = StateObservation.derivedObservers();
+        final Object[] content = registered.content;
+        final int count = registered.size;
+        final DerivedObserver[] copy = new DerivedObserver[count];
+        for (int worker = 0; worker < count; worker++) {
+            copy[worker] = (DerivedObserver)content[worker];
+        }
+        return copy;
+    }
+
     public final boolean isValid(DerivedValue state, StateSnapshot snapshot) {
         boolean result, resultComputed;
         synchronized (GeoConstants.lock) {
@@ -74,16 +90,18 @@
         // An empty table returns 7 without notifying any observer.
         int hash = 7;
         if (slots.size != 0) {
-            // Every registered observer gets onStart before the walk and onDone in the finally
-            // block, even if resolving a record throws.
-            final ObjectVector parallelWorkers = StateObservation.derivedObservers();
-            Object[] workers = parallelWorkers.content;
-            int workerCount = parallelWorkers.size;
-            for (int worker = 0; worker < workerCount; worker++) {
-                ((DerivedObserver)workers[worker]).onStart();
-            }
+            // The observers registered now are copied once. Each one whose onStart returns is
+            // counted in started and gets onDone in the finally block, even if a later onStart or
+            // resolving a record throws; observers registered during the walk are left alone.
+            final DerivedObserver[] observers = registeredObservers();
+            int started = 0;
 
             try {
+                while (started < observers.length) {
+                    observers[started].onStart();
+                    started++;
+                }
+
                 Object[] keys = slots.keys;
                 int[] values = slots.values;
                 long[] metadata = slots.metadata;
@@ -175,17 +193,39 @@
                     }
                 }
             } finally {
-                // Re-reads content and size, so onDone goes to the observers present now, which
-                // may differ from those that got onStart if the list changed.
-                workers = parallelWorkers.content;
-                workerCount = parallelWorkers.size;
-                for (int worker = 0; worker < workerCount; worker++) {
-                    ((DerivedObserver)workers[worker]).onDone();
+                // Finishes exactly the observers that completed onStart, from the same copy and in
+                // the same order, so a change to the registered list during the walk cannot leave
+                // one started without onDone or finish one that was never started.
+                finishObservers(observers, started);
+            }
+        }
+        return hash;
+    }
+
+    /**
+     * Calls onDone on the first started observers, in order. Every one of them is called even if
+     * an earlier onDone throws; the first failure is rethrown afterwards, with any later distinct
+     * failures attached as suppressed.
+     */
+    private static void finishObservers(DerivedObserver[] observers, int started) {
+        Throwable failure = null;
+        for (int worker = 0; worker < started; worker++) {
+            try {
+                observers[worker].onDone();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
                 }
-
             }
         }
-        return hash;
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException)failure;
+        }
+        if (failure != null) {
+            throw (Error)failure;
+        }
     }
 
     /**
